Make native ad retries cheaper. Every call to startLoadAd that reaches the network builds a new MaxNativeAdLoader and a new placeholder view, even when the previous attempt failed and its loader and view were never used for an ad. During a run of no-fill errors, this repeats layout inflation and loader setup on each retry, for nothing. A retry should not pay again for objects the failed attempt left untouched. An ad that has loaded must keep its own loader and view, a changed ad unit or activity must still be respected, and createPlaceHolderNativeAdView must keep returning a new view.

The expensive part of a load sits right after mIsLoading is set to true. The present code constructs a MaxNativeAdLoader for the ad unit id and the activity, stores it in mNativeAdLoader, attaches a new MaxNativeAdListenerImpl, and passes the result of createPlaceHolderNativeAdView to loadAd. That last function fills a MaxNativeAdViewBinder.Builder with seven view ids and constructs a MaxNativeAdView over R.layout.max_native_ad_place_holder. None of this depends on how the previous attempt ended.

That is reasonable after a success, because the loader and the rendered view then belong to the ad that was delivered. It is waste after a failure. onNativeAdLoadFailed sets mNativeAd to null, clears mIsLoading and goes to AdRetryManager.retryAd, so a failure normally leads to another load. The failed attempt leaves behind a loader that is still configured and a placeholder that no ad was delivered in, and the next attempt ignores both.

The view is the part I care about most. The MaxNativeAdView constructor probably inflates the whole layout, and these callbacks probably arrive on the main thread, so each retry costs inflation time there and leaves a view tree for the garbage collector. Retries also come when there is no fill or no connection, which is when an app gains nothing from the work.

Take an ad unit id of "unit-a", one activity that stays the same, three failures and then a success. Under the present lines the four attempts create four loaders, four listeners, four binders and four placeholder views, and only the last set serves an ad. Under the new lines the first attempt creates one of each. The second, third and fourth attempts find the same id and the same activity, so they call loadAd again on the same loader with the same view.

For the loader, reuse has to be conditional, because it is constructed from an ad unit id and an activity. I remember both next to it, in mLoaderAdUnitId and mLoaderActivityRef, and obtainNativeAdLoader returns the existing loader only when the id is equal and the activity is the identical instance. If "unit-a" fails and the configured id is "unit-b" on the next attempt, the comparison fails and a new loader is built for "unit-b", as happens today.

The activity is compared with === on purpose, since a recreated activity is a different context even if its class is the same. I hold it through a WeakReference so that this bookkeeping adds no strong reference to an activity. The loader itself may hold one, but it already stays in mNativeAdLoader after a failure today. If the reference has been cleared, get() returns null, which never matches a live activity, and a new loader is built.

The placeholder view needs no such condition. It is created with mAppContext and has no tie to an ad unit or an activity, so it can go to a different loader. If activity A fails and activity B is current on the next attempt, the loader is rebuilt for B, while the view is taken over from the failed attempt. The mPlaceHolderView field therefore has a simple meaning: it is a view that no ad has been delivered in so far.

The dangerous mistake would be to reuse something that a delivered ad still needs. A second load into a view that shows an ad, or on a loader whose ad is waiting, could damage that ad. So onNativeAdLoaded clears mPlaceHolderView, mLoaderAdUnitId and mLoaderActivityRef as soon as it has stored the ad. Once the id is null, it cannot equal the id of a later load, so a loader that has produced an ad never qualifies again. This holds whatever the rest of the class does with mNativeAdLoader, and I do not need to rely on how a hand-off clears that field.

I considered keeping one loader and one view for the lifetime of the provider. That would save more on paper, but it breaks the rule above, because the next prefetch would render into the view that the last ad came with. A pool of views has the same trouble, since nothing tells the provider when a presenter is finished with a view. A failure is the one moment when it is clear that the objects are free, so I limit reuse to that case.

The binder is a smaller matter. It holds only layout and view ids, which never change, so mPlaceHolderBinder builds it once through lazy, and every placeholder shares it. This also helps the loads that follow a success, which still need a new view. The saving per load is small, but the set of ids is constant and belongs in one place. With lazy, a provider that never loads an ad never builds it.

createPlaceHolderNativeAdView is public, so I leave its contract alone: each call returns a new MaxNativeAdView. Only the internal obtainPlaceHolderNativeAdView knows about the retained view. If the public function returned that view instead, an outside caller could attach it to a layout while a load is rendering into it. MaxAdMediation creates the provider with MaxNativeAdProvider(context), and the constructor does not change.

Order matters in two places. Both helper functions store what they create before loadAd is called, so a failure reported synchronously from inside loadAd would already find the loader and the view in their fields. The listener is attached only when a loader is created. A reused loader keeps the listener it has, and since MaxNativeAdListenerImpl declares no state of its own, one instance serves any number of attempts. Calling loadAd again on the same loader after a failure is also the usual way to retry with this library.

There are two costs to accept. After the last failure of a sequence, one placeholder view stays in memory until a later load succeeds, where today it could be collected. That is one small view tree, and it saves the next inflation. Also, a view inflated before a change of locale or theme may be used after it. The view seems to serve mainly as a holder from which the asset views are read, so this probably has no visible effect, but it should be checked against the presenter.

A test should pin down which objects reach loadAd. Two attempts with a failure between them, the same id and the same activity should use one loader and one view. Changing the id or the activity between them should give a second loader but the same view. A load that follows onNativeAdLoaded should get a new loader and a new view, both different from those of the delivered ad. Finally, two direct calls to createPlaceHolderNativeAdView should return two different instances.

@@ -8,6 +8,7 @@
  */
 package com.pelvalor.ad.max
 
+import android.app.Activity
 import android.content.Context
 
 import com.applovin.mediation.MaxAd
@@ -26,6 +27,7 @@
 import com.pelvalor.ad.core.presenter.NativeAdPresenter
 import com.pelvalor.ad.core.provider.NativeAdProvider
 import com.pelvalor.logger.Logger
+import java.lang.ref.WeakReference
 
 class MaxNativeAdProvider(context: Context) : NativeAdProvider {
 
@@ -38,12 +40,44 @@
     private var mIsLoading = false
 
     /**
-     * mNativeAd alone decides isAdReady. The loader field is replaced on every load, and the view
-     * field is filled only when a loaded ad is not handed off at once.
+     * mNativeAd alone decides isAdReady. The loader field survives a failed load so that the retry
+     * can use it again, and the view field is filled only when a loaded ad is not handed off at
+     * once.
      */
     private var mNativeAd: MaxAd? = null
     private var mNativeAdLoader: MaxNativeAdLoader? = null
     private var mNativeAdView: MaxNativeAdView? = null
+
+    /**
+     * What mNativeAdLoader was created for. Both are cleared once that loader has delivered an ad,
+     * so only a loader whose loads have all failed can match a later load. The activity is held
+     * weakly, because it is needed for comparison only.
+     */
+    private var mLoaderAdUnitId: String? = null
+    private var mLoaderActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The placeholder view of the current or last failed load. No ad has been delivered in it yet,
+     * so the next attempt can render into it without inflating the layout again.
+     */
+    private var mPlaceHolderView: MaxNativeAdView? = null
+
+    /**
+     * Binds the placeholder layout's ids to the ad's title, body, advertiser, icon, media, options
+     * and call-to-action views. These are the same asset views that MaxNativeAdViewHacker reads
+     * from a MaxNativeAdView. The ids never change, so all placeholder views share one binder.
+     */
+    private val mPlaceHolderBinder: MaxNativeAdViewBinder by lazy {
+        MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_place_holder)
+            .setTitleTextViewId(R.id.tv_head)
+            .setBodyTextViewId(R.id.tv_body)
+            .setAdvertiserTextViewId(R.id.tv_subtitle)
+            .setIconImageViewId(R.id.iv_icon)
+            .setMediaContentViewGroupId(R.id.media_container)
+            .setOptionsContentViewGroupId(R.id.options_container)
+            .setCallToActionButtonId(R.id.btn_action)
+            .build()
+    }
 
     override fun consumeAd(nativeAdPresenter: NativeAdPresenter) {
         val nativeAd = mNativeAd
@@ -128,38 +162,59 @@
 
         mIsLoading = true
 
-        // A new loader is created for each load and stored, so it can be passed along with the ad
-        // to the presenter.
-        val maxNativeAdLoader = MaxNativeAdLoader(nativeAdUnitId, activity).also {
-            mNativeAdLoader = it
-        }
-        maxNativeAdLoader.setNativeAdListener(MaxNativeAdListenerImpl())
+        val maxNativeAdLoader = obtainNativeAdLoader(nativeAdUnitId, activity)
         // The placeholder view is what MAX renders into. It comes back as nativeAdView in
         // onNativeAdLoaded.
-        maxNativeAdLoader.loadAd(createPlaceHolderNativeAdView())
-    }
-
+        maxNativeAdLoader.loadAd(obtainPlaceHolderNativeAdView())
+    }
+
+    /**
+     * Returns the loader of the last failed load if it was created for the same ad unit and the
+     * same activity. Otherwise creates a new one and stores it, so it can be passed along with the
+     * ad to the presenter.
+     */
+    private fun obtainNativeAdLoader(adUnitId: String, activity: Activity): MaxNativeAdLoader {
+        val lastLoader = mNativeAdLoader
+        if (lastLoader != null && mLoaderAdUnitId == adUnitId && mLoaderActivityRef?.get() === activity) {
+            // Its listener is still attached.
+            return lastLoader
+        }
+
+        return MaxNativeAdLoader(adUnitId, activity).also {
+            it.setNativeAdListener(MaxNativeAdListenerImpl())
+            mNativeAdLoader = it
+            mLoaderAdUnitId = adUnitId
+            mLoaderActivityRef = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Returns the placeholder view left over from a failed load, or a new one. The view depends on
+     * neither the ad unit nor the activity, so it may be used with a different loader.
+     */
+    private fun obtainPlaceHolderNativeAdView(): MaxNativeAdView {
+        return mPlaceHolderView ?: createPlaceHolderNativeAdView().also {
+            mPlaceHolderView = it
+        }
+    }
+
+    /**
+     * Creates a new placeholder view on every call.
+     */
     fun createPlaceHolderNativeAdView(): MaxNativeAdView {
-        // Binds the placeholder layout's ids to the ad's title, body, advertiser, icon, media,
-        // options and call-to-action views. These are the same asset views that
-        // MaxNativeAdViewHacker reads from a MaxNativeAdView.
-        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_place_holder)
-            .setTitleTextViewId(R.id.tv_head)
-            .setBodyTextViewId(R.id.tv_body)
-            .setAdvertiserTextViewId(R.id.tv_subtitle)
-            .setIconImageViewId(R.id.iv_icon)
-            .setMediaContentViewGroupId(R.id.media_container)
-            .setOptionsContentViewGroupId(R.id.options_container)
-            .setCallToActionButtonId(R.id.btn_action)
-            .build()
         // Uses the application context, so the placeholder view does not hold the activity.
-        return MaxNativeAdView(binder, mAppContext)
+        return MaxNativeAdView(mPlaceHolderBinder, mAppContext)
     }
 
     inner class MaxNativeAdListenerImpl : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
             gDebug.d("==> onNativeAdLoaded")
             mNativeAd = ad
+            // The loader and the placeholder view now belong to this ad, so the next load must not
+            // use them again.
+            mPlaceHolderView = null
+            mLoaderAdUnitId = null
+            mLoaderActivityRef = null
             AdRetryManager.reset()
 
             mIsLoading = false
@@ -185,7 +240,8 @@
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             gDebug.d("==> onNativeFail, code: ${error.code}, msg: ${error.message}")
             // Clears the cached ad and the loading flag first, so that the retried startLoadAd
-            // passes its loaded and loading guards.
+            // passes its loaded and loading guards. The loader and the placeholder view are kept,
+            // because no ad was delivered with them and the retry can use them again.
             mNativeAd = null
             mIsLoading = false
             AdRetryManager.retryAd(object : AdRetryManager.AdRetryCallback {
